The integer fields on the config screen give no sign when the typed text is rejected. Non-numbers quietly fall back to the opening value, and out-of-range numbers are probably clamped, while the box keeps showing the typed text. Users should see at a glance that their input was not taken.

Each ConfigInteger option gets an EditBox with a responder that runs on every keystroke. The responder parses the trimmed text and passes it to setIntegerValue. If parsing fails, it puts back the value the option had when the screen opened. Either way the box keeps showing whatever was typed. Typing "abc" leaves "abc" on screen while the option holds the opening value, for example 7. The same mismatch probably happens with a number outside the option's range, because malilib's setIntegerValue most likely clamps to the min and max. Then "150" on an option capped at 100 shows 150 but saves 100. Nothing tells the user either thing happened.

The simplest honest signal is the box's own text colour. It lives on the widget that holds the bad input and needs no extra state for render to track. I also considered tinting the option's name in render. That would need a record of which options are invalid, shared between init and render, which is more machinery than a per-box colour. To detect clamping I read the value back after setting it and compare it with the parsed number, so any range rule the option applies is caught without hardcoding bounds. I keep the normal and invalid colours as named constants beside the other class constants. The normal colour matches EditBox's default light grey, so valid fields look the same as today.

Examples: "12" on an option allowing it parses to 12, reads back 12, and the text stays grey. "abc" throws NumberFormatException, so the option gets the opening value and the text turns red. "150" with a probable cap of 100 reads back 100, which differs from 150, so the text turns red. Deleting a character to reach a valid number turns the text grey again on that keystroke. Empty text counts as invalid, but there is nothing to colour, so the user sees no change. The initial setValue runs before setResponder, so an opened box always starts grey.

The stored values, the fallback to the opening value and the keystroke comment all stay as they are. A test should type a non-number, an out-of-range number and then a valid number, and check that the text colour follows each step.

@@ -40,6 +40,12 @@
      * maps to a list, so the two must stay in the same order.
      */
     private static final String[] TABS = {"server", "ui", "paths", "downloads"};
+    /**
+     * Text colours of an integer field: the usual light grey while the option holds what is typed,
+     * red while the text is not a number or the option changed it to fit its range.
+     */
+    private static final int TEXT_COLOR = 0xE0E0E0;
+    private static final int INVALID_TEXT_COLOR = 0xFF5555;
     private final Screen parent;
     private int tab;
 
@@ -95,10 +101,15 @@
                 // 12.
                 box.setResponder(text -> {
                     try {
-                        option.setIntegerValue(Integer.parseInt(text.trim()));
+                        int typed = Integer.parseInt(text.trim());
+                        option.setIntegerValue(typed);
+                        // A value read back different from the typed one was fitted to the option's
+                        // range, so the text is marked as not taken.
+                        box.setTextColor(option.getIntegerValue() == typed ? TEXT_COLOR : INVALID_TEXT_COLOR);
                     } catch (NumberFormatException ignored) {
                         // Text that is not a number keeps the value the option had when the screen opened.
                         option.setIntegerValue(opened);
+                        box.setTextColor(INVALID_TEXT_COLOR);
                     }
                 });
             } else if (options.get(i) instanceof ConfigString option) {
